Every notification this service posts gets a fresh random id. A campaign that sends an updated promotion therefore stacks a second notification next to the stale one, and the sender has no way to say that a message supersedes an earlier one.

Senders should be able to put an optional "notification_id" entry in the data payload. Its value is a decimal integer, and messages with the same value should replace each other's notification in the shade. Messages without the entry, or with a value that is not a valid integer, should keep today's behaviour of always adding a new notification.

Today each of the four builders ends the same way. `bannerappnotification`, `appnotification` and `textnotification2` call `manager.notify(new Random().nextInt(), notification)`, and `textnotification` calls `notificationManager.notify(new Random().nextInt(), notificationBuilder.build())`. The comment above the banner's notify call says so plainly: a fresh random int is used so that a new notification is added next to earlier ones, and replacement only happens if two ids happen to collide. The server has no way to influence the id, so replacement is effectively never on purpose.

That is the gap. Promotion pushes are often re-sent with corrected text or a new banner image. Reminders are repeated too. With random ids the user ends up with several near-identical entries. Android already replaces a posted notification when `notify` is called again with the same id on the same manager, so the feature only needs a stable id that the sender chooses.

The data map is the only channel the sender has into this code. `sendNotification` already routes on the "type" entry, and the builders read "title", "text", "icon" and "url" from the same map. A further optional entry, "notification_id", fits that pattern. Since it is optional, existing payloads that lack it are unaffected. Nothing a server sends today changes meaning, so no protocol a server relies on is broken. The entry only adds a capability.

I will put the id decision in one small private helper that takes the `RemoteMessage`. It reads "notification_id" from `getData()`. If the entry is present, it tries `Integer.parseInt` on the trimmed value and returns the result. If the entry is absent, or parsing throws `NumberFormatException`, it returns `new Random().nextInt()` exactly as the code does now. Each of the four `notify` calls then passes the helper's result instead of the inline random int. `NumberFormatException` lives in `java.lang`, so no import is needed, and `java.util.Random` stays in use inside the helper.

I considered computing the id once in `sendNotification` and passing it as a new parameter to each builder. That touches every builder signature and every call in the dispatch chain for no real gain, because each builder already holds the `RemoteMessage`. Calling the helper at the point of `notify` keeps the builders' shapes intact and puts the new rule in a single place.

A string tag through `notify(String tag, int id, Notification)` was another option. It would let the sender use arbitrary names, but it would also add a second dimension to the identity: a tagged and an untagged notification with the same int would not replace each other. An integer id maps directly onto the call the code already makes and is simpler to explain to whoever writes the payloads.

Malformed values should not drop the notification. An exception escaping from `onMessageReceived` would lose the message entirely, which is worse than posting it as an extra entry. So a bad value falls back to the random id, and the helper writes a `Log.e` line in the same style as the existing `Log.e("onMessageReceived", "true")`, so a sender debugging a payload can see why replacement did not happen. Surrounding whitespace is trimmed before parsing so that " 42 " is accepted. An empty string, letters, or a number outside the int range all throw `NumberFormatException` and take the fallback path.

Here are two concrete examples. Take a message with type "App Promotion" and no "notification_id". Under the present lines it posts with some random id such as 1834201157. Under the new lines the helper sees a null entry and returns `new Random().nextInt()`, so the behaviour is identical. Now take two "Banner Notification" messages, each with "notification_id" set to "7" and different titles. Today they produce two separate notifications with unrelated random ids. With the new helper both calls to `notify` receive 7, so the second one replaces the first and the shade shows only the newer title.

Replacement crosses types. The id is the only key, all four builders post through the same `NotificationManager`, and none of them uses a tag, so a "Text" message with id 7 will replace a banner that was posted with id 7. I think that is the right reading, because the sender chose the same id, but it is worth stating so nobody is surprised. Negative values and zero are legal ints and are accepted as given.

The tap intents keep working under replacement. The URL-based builders create an `ACTION_VIEW` `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Intents with different data are distinct pending intents, and a replaced notification simply carries the new one. For the `SplashActivity` intents the target is the same in every case. So nothing about the content intents needs to change for this feature.

A replaced notification still alerts with sound or heads-up according to the channel and builder settings. Using `setOnlyAlertOnce` could soften that, but it would change how existing random-id posts behave on re-post and it is a separate decision. I leave alerting exactly as it is.

Some comments become false and have to be mended. The header comment ends by saying each notification gets a random id; it should describe the optional entry and the random fallback. The comment above the banner's notify call talks only about a fresh random int; it should say that the id comes from the message when supplied and that a random id keeps the old add-don't-replace behaviour otherwise. The helper itself gets a Javadoc that names the data key, the parsing rule and the fallback, because senders writing payloads need exactly that information.

No public surface changes. The helper is private, the four builders keep their signatures, and `getBitmapFromURL` stays public and static with the same behaviour. Nothing elsewhere in the program appears to call into this service directly; it is driven by Firebase through `onMessageReceived`.

A test should pin down the helper's mapping. A missing entry yields a random value, and two such calls almost certainly differ. "7" yields 7, " 7 " yields 7, and "-3" yields -3. Both "abc" and "99999999999" fall back to a random value rather than throwing. At the notification level, a test with a shadowed `NotificationManager` should confirm two things. Two messages with the same "notification_id" leave a single active notification whose title is the second message's. Two messages without the entry leave two notifications.

@@ -4,7 +4,10 @@
  * entry; each builder reads its title, text, icon and url entries from that same map. Three
  * builders download the "icon" image through getBitmapFromURL and show it in custom RemoteViews
  * layouts, while the text builder uses the standard title and text layout. All four post on one
- * channel whose id is the app name string, and each notification gets a random id.
+ * channel whose id is the app name string. A message may carry an optional "notification_id"
+ * entry holding a decimal int; messages sharing that value replace each other's notification,
+ * whatever their type. Without the entry, or when it is not a valid int, each notification gets a
+ * random id and is added next to earlier ones.
  */
 package com.brivibex.photoframe.photocollage.treephotoframe.photoeditor.Firebase;
 
@@ -110,9 +113,11 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        // A fresh random int as the id, so a new notification is added next to earlier ones
-        // instead of replacing them, unless two ids happen to collide.
-        manager.notify(new Random().nextInt(), notification);
+        // The id comes from the optional "notification_id" entry, so a sender can replace an
+        // earlier notification by reusing its value. Without a usable entry it is a fresh random
+        // int, so a new notification is added next to earlier ones instead of replacing them,
+        // unless two ids happen to collide.
+        manager.notify(notificationIdFor(remoteMessage), notification);
 
     }
 
@@ -151,7 +156,7 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(new Random().nextInt(), notification);
+        manager.notify(notificationIdFor(remoteMessage), notification);
 
     }
 
@@ -190,7 +195,7 @@
             NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        manager.notify(new Random().nextInt(), notification);
+        manager.notify(notificationIdFor(remoteMessage), notification);
 
     }
 
@@ -227,8 +232,27 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
-
+        notificationManager.notify(notificationIdFor(remoteMessage), notificationBuilder.build());
+
+    }
+
+    /**
+     * Id passed to notify for this message. When the data map has a "notification_id" entry whose
+     * trimmed value parses as a decimal int, that value is used, so messages sharing it replace
+     * each other's notification regardless of their type. When the entry is missing, or is empty,
+     * not a number or outside the int range, a fresh random int is returned as before, and the
+     * notification is added next to earlier ones.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String requestedId = remoteMessage.getData().get("notification_id");
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.e("notificationIdFor", "ignoring notification_id that is not an int: " + requestedId);
+            }
+        }
+        return new Random().nextInt();
     }
 
     /**
